AsyncHandler assumes its handler thread always comes up and keeps looping. If preparing the looper or building the Handler throws on that thread, readyEvent is never set, so getHandler, isActive and dispose (including the finalizer's call) wait forever. If a message throws and kills the looper, isActive keeps reporting true and getHandler hands out a Handler whose posts are silently dropped. Callers should get an answer in both cases: no handler, not active, and a way to see what went wrong. The thread must still die as it does today.

Today HandlerThread.run calls Looper.prepare, builds the Handler, sets readyEvent and then enters Looper.loop. The only way readyEvent gets set is that straight line. Everything on the caller side goes through CoreUtils.awaitSignal on that event. isActive waits before reading the disposed flag again, getHandler waits before reading the field, and dispose waits inside getHandler. So the whole class rests on the startup code running to readyEvent.set.

The first gap is a failure before that point. If Looper.prepare or the Handler constructor throws, run ends with an uncaught exception and readyEvent stays unset forever. Any caller that then asks for the handler blocks forever. The caller that creates an AsyncHandler and later calls getHandler when disposed is still false would hang. So would dispose. Since finalize calls dispose, the finalizer thread would hang too, and that stalls finalization for the whole process. That is a far worse result than the original failure.

The second gap is a failure after startup. Looper.loop lets an exception from a message escape. run then ends before it reaches the lines that dispose the event and clear handler. The field keeps pointing at a Handler whose looper is gone. isActive checks only the disposed flag, so it still answers true. getHandler returns that dead Handler. Anything posted to it is dropped, and since its queue was never quit the post still returns true, so callers get no sign at all. The owner has no way to see that the object has stopped working.

What I want is simple to state. Both failures should release the waiters. Afterwards getHandler should return null, isActive should return false, and the cause should be kept so the owner can see it. getHandler is already marked Nullable and dispose already skips a null handler, so a null handler is the natural "nothing is running" answer. It asks nothing new of callers. It still has to be checked that the code which takes the handler when disposed is false copes with null. The annotation says it should already.

For startup I wrap Looper.prepare and the Handler construction in a try. On any Throwable the catch stores it in a new volatile field, failure, on HandlerThread and makes sure handler is null. If a looper was already prepared, it quits that looper. It then sets readyEvent and returns. I set the event rather than leave it unset, because setting it is the only thing that wakes callers. I deliberately do not dispose it in this path. Callers will still call awaitSignal on it later, and I would rather not rely on how a disposed ManualResetEvent behaves when waited on. The normal path already calls it after shutdown, but only once the disposed flag guards most callers.

For the loop I catch Throwable around Looper.loop. The catch records it in failure, clears handler and rethrows it. The rethrow matters. Today the exception kills the thread and reaches the default uncaught exception handling, which on Android normally crashes the app. Swallowing it would quietly change that behaviour, and it is not what this fix is for. Because Looper.loop throws no checked exceptions, rethrowing the caught Throwable compiles without a throws clause. Again the event stays set and undisposed, so later waiters return at once. The existing cleanup after a normal return from Looper.loop, which disposes the event and clears handler, stays where it is.

I considered catching the exception and keeping the loop alive by calling Looper.loop again. I rejected that. It hides the original error, can spin on a message that always throws, and makes the class decide error policy for every user. I also considered a timeout in getHandler in place of setting the event on failure. A timeout only turns a permanent hang into a slow wrong answer, and it needs a number that the class has no basis to choose. Releasing the waiters from the failing thread itself is exact.

isActive changes to read the handler after the wait. It returns true only when not disposed and thread.handler is non-null. After a normal dispose the flag alone already gave false, so that case is unchanged. The new false results are exactly the two failure cases. The header comment changes too, since it now claims the event is set only after the Handler is built and that run always disposes the event. I add a Javadoc to getHandler that names the null cases.

To expose the cause I add getFailure. It waits on readyEvent only while not disposed, mirroring isActive, and then returns the recorded Throwable. That way a startup failure that has not happened yet is not reported as "no failure". After a regular dispose it returns null, because the normal exit never sets the field. After a crash followed by dispose, it still returns the crash cause. Callers that never look at it see no difference.

Two examples. Say the Handler constructor throws a RuntimeException on the new thread. Today AsyncHandler(0) returns, and the first getHandler call blocks forever, as does dispose. With the change, getHandler returns null, isActive returns false, getFailure returns that RuntimeException, and dispose returns at once because the handler is null. Now say a posted Runnable throws an IllegalStateException. Today the thread dies and isActive stays true while getHandler still returns the old Handler. With the change the thread still dies with the same IllegalStateException, and afterwards isActive is false, getHandler is null and getFailure returns it.

A test should pin down these cases. First, a posted Runnable that throws: isActive flips to false, getHandler returns null and getFailure returns the same exception object. Second, a normal construct, post, dispose cycle that still runs posted work and leaves getFailure null. Third, dispose called twice after a crash, which must not block. The startup path is hard to force from outside. It is worth a focused test on HandlerThread.run with a looper that cannot be prepared, if the test environment allows it. The requirement there is that a waiting getHandler returns null instead of hanging.

@@ -1,9 +1,12 @@
 /*
  * Runs an Android Looper on its own daemon thread and exposes a Handler for posting work to it.
  * HandlerThread builds the Handler inside run and then sets readyEvent, so getHandler and isActive
- * wait on that event before reading it. dispose removes pending messages and sends message -1,
- * which CallbackWrapper answers by quitting the looper; run then disposes the event and clears the
- * handler. finalize also calls dispose.
+ * wait on that event before reading it. If building the looper or Handler fails, run records the
+ * failure, leaves the handler null and still sets readyEvent, so waiters are released instead of
+ * blocking forever. If a message kills the looper, run records the failure, clears the handler and
+ * rethrows. dispose removes pending messages and sends message -1, which CallbackWrapper answers
+ * by quitting the looper; run then disposes the event and clears the handler. finalize also calls
+ * dispose.
  */
 package de.quadato.common.threading;
 
@@ -47,6 +50,9 @@
 		public final CallbackWrapper callback;
 		public final ManualResetEvent readyEvent;
 		public volatile Handler handler;
+		// What stopped the looper from starting or killed it; null while it runs or after a
+		// regular stop.
+		public volatile Throwable failure;
 
         {
 			setDaemon(true);
@@ -56,16 +62,37 @@
 
 		@Override
 		public final void run() {
-			Looper.prepare();
+			try {
+				Looper.prepare();
 
-			Looper.myLooper();
-			// Built after Looper.prepare so the Handler binds to this thread's looper; readyEvent
-			// is set only after the field is assigned.
-			this.handler = new Handler(callback);
+				Looper.myLooper();
+				// Built after Looper.prepare so the Handler binds to this thread's looper; readyEvent
+				// is set only after the field is assigned.
+				this.handler = new Handler(callback);
+			} catch (Throwable t) {
+				// Startup failed: keep the cause, leave no handler and release every waiter. The
+				// event stays set and undisposed so later waits return at once.
+				failure = t;
+				handler = null;
+				final Looper looper = Looper.myLooper();
+				if (looper != null) {
+					looper.quit();
+				}
+				readyEvent.set();
+				return;
+			}
 
 			readyEvent.set();
 
-			Looper.loop();
+			try {
+				Looper.loop();
+			} catch (Throwable t) {
+				// A message killed the looper: nothing can run here any more, so drop the handler
+				// and let the thread die as before. The event stays set for later waiters.
+				failure = t;
+				handler = null;
+				throw t;
+			}
 
 			readyEvent.dispose();
 			handler = null;
@@ -89,12 +116,31 @@
 
 	public final boolean isActive() {
 		if (!disposed.get()) {
-			CoreUtils.awaitSignal(handlerThread.readyEvent);
-			return !disposed.get();
+			final HandlerThread thread = handlerThread;
+			CoreUtils.awaitSignal(thread.readyEvent);
+			// A handler that never came up or whose looper died cannot run work.
+			return !disposed.get() && thread.handler != null;
 		}
 		return false;
 	}
 
+	/**
+	 * Returns what stopped the handler thread from starting or killed its looper, or null while
+	 * it runs normally or after a regular dispose. Waits for startup to finish unless disposed.
+	 */
+	@Nullable
+	public final Throwable getFailure() {
+		final HandlerThread thread = handlerThread;
+		if (!disposed.get()) {
+			CoreUtils.awaitSignal(thread.readyEvent);
+		}
+		return thread.failure;
+	}
+
+	/**
+	 * Returns the handler of the running looper, or null once it has stopped, including when it
+	 * failed to start or a message killed it.
+	 */
 	@Nullable
 	public final Handler getHandler() {
 		final HandlerThread thread = handlerThread;
